When a player leaves a match, the leave codes for 8-ball 1v1, 8-ball tour and 9-ball 1v1 send only a bare digit for the reason, such as "r_3". The class defines names for these reasons (leave button, online failure, home leave, home back), but nothing uses them. Anyone reading the dashboard has to know the numbering to tell a network drop from a player quitting.

Each leave should also be reported with the reason spelled out, per game mode. The two existing leave events must keep their current names and values so existing reports still work.

Today `FlurryLogEvent_Leave` handles codes 1500, 1501 and 1502 by sending two events each. The first goes under `PLAY_LEAVE_TIME` with the string from `GetResult`, and the second under `PLAY_LEVAE` with the string from `GetResult_NoTime`. Both helpers decode the same packed integer: the mode id above 10000, a time in the next three digits, and a final digit `r` that is printed as-is after `_r_`.

Just below the leave codes, the class defines `LEAVE_REASON_LEAVEBTN = 0`, `LEAVE_REASON_ONLINE_FAILED = 1`, `LEAVE_REASON_HOME_LEAVE = 2` and `LEAVE_REASON_HOME_BACK = 3`. These names sit next to the leave codes and their values fit in one digit, so the last digit of a leave value is probably one of these reasons. Nothing in the class turns that digit back into a name, so the analytics output only ever shows the number. That is the gap: the meaning exists in the source but never reaches the reports.

I don't want to change the two existing events. `PLAY_LEAVE_TIME` and `PLAY_LEVAE` have fixed category names and value formats, and existing Flurry reports probably group on them. Rewriting "modeid_2_r_3" into something else would split historical data at the release boundary. I will keep the misspelt `PLAY_LEVAE` exactly as it is for the same reason.

Instead I'll add a third event per leave code under a new category, `PLAY_LEAVE_REASON`. It uses the same parameter key as the other two (`LEAVE_8BALL_1V1_RESULT` and so on), so the three events line up by key in the dashboard. Its value is the mode id plus the reason name, for example "modeid_2_home_back". Keeping the mode id matters because one leave code covers every mode id packed into the value, and the reason distribution per mode is the useful split. The time is left out on purpose: reason counts should not be fragmented across time values, and `PLAY_LEAVE_TIME` already carries the time.

The decoding goes into a new helper, `GetLeaveReason`, next to `GetResult_NoTime`, and uses the same arithmetic: `type/10000` for the mode and `type%10000%10` for the digit. I considered a switch on the digit, as `FlurryLogEvent_ChargeSource` does. That only compiles because the `CHARGESOURCE_` ids are final, and the `LEAVE_REASON_` fields are not. So I'll compare against the constants in an if-else chain rather than switch on literals. The mapping then stays tied to the named constants, which is safer than repeating 0 to 3 by hand as `FlurryLogEvent_Mode` does with its literal cases. I won't make the fields final, because other code may rely on them being plain statics.

A digit that matches none of the four reasons must still be reported rather than dropped. Otherwise a new reason added elsewhere in the game would vanish from the data. Such a digit becomes "unknown_" followed by the digit, so 10007 gives "modeid_1_unknown_7". Negative inputs follow Java remainder rules just as `GetResult` does. A value like -3 gives a mode id of 0 and a digit of -3, so it reads "modeid_0_unknown_-3", which is harmless and recognisable.

Here are two worked examples. For code 1500 with val 20153, the class today sends `PLAY_LEAVE_TIME` / `LEAVE_8BALL_1V1_RESULT` = "modeid_2_time_15_r_3" and `PLAY_LEVAE` / `LEAVE_8BALL_1V1_RESULT` = "modeid_2_r_3". After the change it sends those same two events, then `PLAY_LEAVE_REASON` / `LEAVE_8BALL_1V1_RESULT` = "modeid_2_home_back". For code 1502 with val 10010, the digit is 0, so the new event is `PLAY_LEAVE_REASON` / `LEAVE_9BALL_1V1_RESULT` = "modeid_1_leavebtn", while the old events still read "..._r_0".

The AI codes 1400 to 1402 share the packed format, but I leave them alone. Their last digit is a match result, not a leave reason, so naming it with leave reasons would be wrong. The caller-visible difference is confined to the leave codes. Each one now produces three Flurry events instead of two, the new one always last, and the order of the first two is unchanged. Callers of `flurryLogEvent(int, int)` keep the same signature and need no changes.

Some comments become incomplete and need updating. The javadoc on `FlurryLogEvent_Leave` says each code is logged twice, and the class header lists only win or lose, time buckets and split ids among the readable forms. I'll also put a short doc comment on the `LEAVE_REASON_` constants. It should say that they are the last digit of a leave value and that the new event reports them by name, so anyone adding a reason knows to extend the helper.

For tests, through `flurryLogEvent(type, val)` I'd pin down that 1500 with 20153 produces "modeid_2_home_back" under `PLAY_LEAVE_REASON` and leaves the two existing strings unchanged. I'd also check that each of the four reason digits maps to its own name, and that an unlisted digit such as 7 gives the unknown form. Codes 1400 and 1503 should produce no `PLAY_LEAVE_REASON` event.

@@ -3,8 +3,9 @@
  * A caller passes an event code and an integer value to flurryLogEvent(int, int). It picks a
  * handler by the code's hundreds band, or by the charge-source band from 10000, and that handler
  * maps the exact code to a category and a parameter key. Some handlers first reformat the integer
- * into a readable string, such as win or lose, a time bucket or a split id, through the Get
- * helpers at the end. Every path ends in the three-string overload, the only caller of
+ * into a readable string, such as win or lose, a time bucket, a split id or a named leave
+ * reason, through the Get helpers at the end. Every path ends in the three-string overload, the
+ * only caller of
  * FlurryAgent.
  */
 package com.xs.pooltd;
@@ -166,6 +167,11 @@
 	public static int LEAVE_8BALL_TOUR_RESULT = 1501;//主动或被动离开 tt result
 	public static int LEAVE_9BALL_1V1_RESULT = 1502;//主动或被动离开 9ball 1v1 result
 	
+	/**
+	 * Reasons packed into the last digit of a leave code's value. GetLeaveReason turns them into
+	 * names for the PLAY_LEAVE_REASON event, so a new reason here also needs a branch there, or
+	 * it is reported as unknown.
+	 */
 	public static int LEAVE_REASON_ONLINE_FAILED = 1;
 	public static int LEAVE_REASON_HOME_LEAVE = 2;
 	public static int LEAVE_REASON_HOME_BACK = 3;
@@ -268,9 +274,10 @@
 	}
 	
 	/**
-	 * Logs each leave code twice. The first event goes under PLAY_LEAVE_TIME with mode, time and
-	 * result from GetResult, and the second under PLAY_LEVAE with mode and result only, so the
-	 * result can be counted with and without the time split.
+	 * Logs each leave code three times. The first event goes under PLAY_LEAVE_TIME with mode, time
+	 * and result from GetResult, and the second under PLAY_LEVAE with mode and result only, so the
+	 * result can be counted with and without the time split. The third goes under
+	 * PLAY_LEAVE_REASON with the mode and the leave reason spelled out by GetLeaveReason.
 	 */
 	void FlurryLogEvent_Leave(int type, int val)//主动或被动离开 result
 	{
@@ -278,14 +285,17 @@
 		case 1500:
 			flurryLogEvent("PLAY_LEAVE_TIME","LEAVE_8BALL_1V1_RESULT",GetResult(val));
 			flurryLogEvent("PLAY_LEVAE","LEAVE_8BALL_1V1_RESULT",GetResult_NoTime(val));
+			flurryLogEvent("PLAY_LEAVE_REASON","LEAVE_8BALL_1V1_RESULT",GetLeaveReason(val));
 			break;
 		case 1501:
 			flurryLogEvent("PLAY_LEAVE_TIME","LEAVE_8BALL_TOUR_RESULT",GetResult(val));
 			flurryLogEvent("PLAY_LEVAE","LEAVE_8BALL_TOUR_RESULT",GetResult_NoTime(val));
+			flurryLogEvent("PLAY_LEAVE_REASON","LEAVE_8BALL_TOUR_RESULT",GetLeaveReason(val));
 			break;
 		case 1502:
 			flurryLogEvent("PLAY_LEAVE_TIME","LEAVE_9BALL_1V1_RESULT",GetResult(val));
 			flurryLogEvent("PLAY_LEVAE","LEAVE_9BALL_1V1_RESULT",GetResult_NoTime(val));
+			flurryLogEvent("PLAY_LEAVE_REASON","LEAVE_9BALL_1V1_RESULT",GetLeaveReason(val));
 			break;
 		}
 	}
@@ -686,6 +696,23 @@
 		return "modeid_"+gameid+"_r_"+r;
 	}
 	
+	String GetLeaveReason(int type)
+	{
+		// Same decoding as GetResult_NoTime, but the last digit is named after the LEAVE_REASON_
+		// constants, so 20153 gives "modeid_2_home_back". The constants are not final, so they are
+		// compared in order instead of being used as case labels. A digit matching none of them is
+		// kept as "unknown_" plus the digit, so 10007 gives "modeid_1_unknown_7".
+		int gameid = type/10000;
+		int r = type%10000%10;
+		String reason;
+		if(r==LEAVE_REASON_LEAVEBTN) reason = "leavebtn";
+		else if(r==LEAVE_REASON_ONLINE_FAILED) reason = "online_failed";
+		else if(r==LEAVE_REASON_HOME_LEAVE) reason = "home_leave";
+		else if(r==LEAVE_REASON_HOME_BACK) reason = "home_back";
+		else reason = "unknown_"+r;
+		return "modeid_"+gameid+"_"+reason;
+	}
+	
 	String GetAchType(int val)
 	{//分别对应task id achid
 		// Splits at the last digit: 123 gives "12-3", and a one-digit value 7 gives "0-7".
